Shake detection fires on bumps that have nothing to do with each other. Strong accelerometer readings are counted with no regard to when they happened, so four isolated jolts spread over an hour trigger the shake listener as if someone had shaken the phone. The count also survives a stop and a later start.

The listener should fire only when four strong readings fall within two seconds of each other by their event times, and each start should begin with nothing counted. A real, quick shake must still fire exactly once on its fourth strong reading, and the public methods should stay as they are.

The cause is the `times` counter. Every reading with an axis above `SENSOR_VALUE` increments it, and the only thing that sets it back to zero is the branch that fires the listener. Its own comment admits that it never decays, so spikes far apart in time still add up. What is meant to be a gesture detector is really a tally of jolts since the last report.

Take a phone that gets one bump a minute, with values (3, 25, 9) at 0, 60, 120 and 180 seconds. Each reading passes because 25 is above 20, so `times` goes 1, 2, 3, 4 and `onShake()` is called at 180 seconds although nobody shook anything. With the time taken into account, the reading at 60 seconds finds the earlier one 60 seconds old and drops it, leaving only itself. The same happens at 120 and 180 seconds, the number held never rises above one, and the listener stays silent.

A genuine shake has to behave as before. With strong readings at 0, 0.4, 0.8 and 1.2 seconds, the present code fires on the fourth. Under the new rule the oldest is 1.2 seconds old when the fourth arrives, nothing is dropped, four are held, and it fires at the same reading. The collection is emptied before the callback runs, just as `times` is zeroed before it today, so a fifth strong reading starts a new count and does not fire again.

The simplest alternative is to keep the integer and zero it when the gap since the previous strong reading is too long. That needs only one remembered time, but it chains: bumps at 0, 1.5, 3 and 4.5 seconds each sit close to their neighbour and would still add up to a shake lasting 4.5 seconds. A fixed window that starts at the first spike has the opposite fault, because a stray bump just before a real shake can close the window halfway through it. Keeping the times of recent strong readings and dropping the old ones gives a window that slides, and the rule stays easy to state: four within two seconds.

The sliding window also corrects when a shake fires after a stray bump. With a bump at 0 and a shake at 10.0, 10.2, 10.4 and 10.6 seconds, the counter reaches four at 10.4 and leaves the last reading as the start of the next count. With old readings dropped, the bump is gone by 10.0 and the shake fires at 10.6, on its own fourth reading.

For the length I settle on two seconds. Readings at the normal sensor delay probably arrive about every 200 ms, so four in a row span roughly 600 ms, but a swinging hand will not exceed the threshold in every sample. Two seconds leaves room for weaker samples in between while still excluding separate knocks. A reading exactly two seconds old is kept, since only a difference greater than the window is dropped. I take the time from `event.timestamp`, which is in nanoseconds and says when the reading was taken, and not from the wall clock, which can be adjusted and would include delivery delay.

Starting again needs its own handling. A pause shorter than two seconds would let readings from before it join those after it, so `onStart` clears what is held. I prefer that to clearing in `onStop`, because an event already queued when the listener is unregistered might still be delivered and leave something behind. The case with no listener set changes slightly as well: today the count keeps climbing, so a listener added much later fires on the very next jolt. Strong readings are still recorded without a listener, but only recent ones survive to the next strong reading, so old history no longer counts.

Callers construct the object, pass a lambda to `setOnShakeListener`, and call `onStart` and `onStop`. None of those signatures changes. Code that feeds in events without setting a timestamp has zero for all of them; the difference is then zero, nothing is dropped, and four strong readings still fire. The queue holds boxed longs, which is acceptable because only strong readings enter it.

Tests should pin down four strong readings inside two seconds firing once, four spaced a minute apart not firing, and a span of exactly two seconds firing while one nanosecond more does not. Two more are worth having: three strong readings, then `onStop` and `onStart`, then one more, which must stay silent, and a stray bump followed by a full shake, which must fire once on the shake's fourth reading.

@@ -2,8 +2,9 @@
  * Detects shakes from accelerometer readings and reports them to one registered listener. The
  * constructor looks up the sensor manager through the application context. onStart subscribes this
  * object to accelerometer events and onStop unsubscribes it, so the two calls should be paired.
- * Readings with any axis above the threshold add to a counter, and the listener fires once four
- * have accumulated.
+ * Readings with any axis above the threshold are remembered by their event time, and the listener
+ * fires once four of them fall within two seconds. Older ones are dropped, so separate bumps do
+ * not add up to a shake, and each onStart begins with none remembered.
  */
 package com.didi.onehybrid.util.shake
 
@@ -13,14 +14,15 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import com.peltelin.driver.util.SystemServiceHelper
+import java.util.ArrayDeque
 import kotlin.math.abs
 
 class ShakeUtils(context: Context?) : SensorEventListener {
     /**
-     * Counts strong readings since the last fired shake; it never decays, so spikes far apart in
-     * time still add up.
+     * Event times, in nanoseconds and oldest first, of the strong readings since the last fired
+     * shake. Those that fall out of the window are dropped when the next strong reading arrives.
      */
-    private var times = 0
+    private val strongReadingTimes = ArrayDeque<Long>()
 
     interface OnShakeListener {
         fun onShake()
@@ -29,6 +31,15 @@
     private var mSensorManager: SensorManager? = null
     private var mOnShakeListener: OnShakeListener? = null
     private val SENSOR_VALUE = 20
+
+    /** How many strong readings make a shake. */
+    private val SHAKE_COUNT = 4
+
+    /**
+     * The longest time, in nanoseconds, that the readings of one shake may span. At the normal
+     * sensor delay a reading comes about every 200 ms, so weaker ones in between are tolerated.
+     */
+    private val SHAKE_WINDOW_NS = 2_000_000_000L
 
 
     fun setOnShakeListener(onShakeListener: OnShakeListener?) {
@@ -43,6 +54,8 @@
     }
 
     fun onStart() {
+        // Readings from before a pause must not count towards a shake after it.
+        strongReadingTimes.clear()
         // When the context was null the manager stays null and this does nothing.
         mSensorManager?.registerListener(
             this,
@@ -70,17 +83,30 @@
             if (abs(values[0]) > SENSOR_VALUE || abs(values[1]) > SENSOR_VALUE ||
                 abs(values[2]) > SENSOR_VALUE
             ) {
-                times++
+                rememberStrongReading(event.timestamp)
                 println("sensor value  ==  ${values[0]} ${values[1]} ${values[2]}")
-                // With no listener set, times keeps rising and is not reset.
-                if (mOnShakeListener != null && times >= 4) {
-                    times = 0
+                // With no listener set, readings are only dropped as they fall out of the window.
+                if (mOnShakeListener != null && strongReadingTimes.size >= SHAKE_COUNT) {
+                    strongReadingTimes.clear()
                     mOnShakeListener?.onShake()
                 }
             }
         }
     }
 
+    /**
+     * Adds a strong reading taken at [timestamp], after dropping those too old to belong to the
+     * same shake. A reading exactly as old as the window is kept.
+     */
+    private fun rememberStrongReading(timestamp: Long) {
+        while (strongReadingTimes.isNotEmpty() &&
+            timestamp - strongReadingTimes.peekFirst() > SHAKE_WINDOW_NS
+        ) {
+            strongReadingTimes.pollFirst()
+        }
+        strongReadingTimes.addLast(timestamp)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
